The question adapter is harder to read and change than it needs to be. Its row types appear as bare numbers, once when layouts are mapped and again when rows are bound, so the two can drift apart unnoticed. Two identical question bindings are handled through a fall-through case that then asks again which type it is in. The review-state label is set by a hand-written chain of conditions. Child-click views are registered one call at a time. Please simplify this without changing what any row shows, which taps are reported, or how unknown states and advert rows are treated.

The adapter maps five item types to layouts in its constructor with the literals 1, 2, 5, 6 and 7. In convert it switches on the same literals. The two question types share one block through `case 2: case 1:`, and inside that block it asks `item.getItemType() == 2` again to decide whether the review-state label applies. The label itself comes from a three-branch if/else-if chain that maps auth states 0, 1 and 2 to "审核中", "已通过" and "未通过". Nothing else happens for other values. In onCreateViewHolder, six separate addChildClickViewIds calls register the clickable ids before super builds the holder.

Nothing here is wrong at runtime, but the structure has three costs. First, the type numbers are spread across two methods with no names, so a reader has to go back to the class comment to learn that 2 is the "me" variant with a state label. Second, the fall-through followed by a second type check duplicates the switch's own work. Third, the chain repeats the same setText call three times with only the string changing.

I will name the types as private compile-time constants so they can serve as case labels. The constructor and convert will then use the same names. I am keeping them private because the fragments that build this adapter only pass it a list and never refer to type numbers. Widening visibility would be a separate decision.

In convert, each question case will say what it does. The type-2 case binds the state label and then the shared question fields. The type-1 case binds only the shared fields. The shared fields move into a private bindQuestion method that fetches the context itself, so convert no longer needs a local Context. A fall-through from case 2 into case 1 would also avoid the repeated check, but silent fall-through is easy to break when a case is added, so explicit calls are clearer.

For the label, the three strings go into a small array indexed by state, with the original 状态处理 comment kept beside it. I considered indexing the array directly with getAuthState(), but the current code only ever compares that value with int literals. I cannot be sure it returns an int and not a long or an Integer, and an array index would stop compiling for a long. So the helper loops over the array indices and compares `item.getAuthState() == state`, which works for all three types just as the current comparisons do. When it finds a match it sets the text and returns.

The behaviour has to stay identical. A type-2 row with auth state 1 gets "已通过" today through the second branch, and it gets AUTH_STATE_TEXTS[1], also "已通过", under the new helper. A type-2 row with auth state 3, or -1, matches no branch today and keeps its old text. The new loop also finds no match and leaves the label untouched, so the existing comment about out-of-range states still holds and moves into the helper. The label is still set before the title, time, name, tag and images, in the same order. Type-1 rows still never touch tv_item_news_state. Types 5, 6 and 7 still have no case, so they keep whatever the layout or an earlier bind left. I need to reword the comment about them, because they never "fall through" a shared block; they simply have no case.

In onCreateViewHolder, addChildClickViewIds takes a variable number of ids. One call with the same six ids in the same order registers the same set. The comment about registering before delegating to super stays true, because the call still comes before super.onCreateViewHolder.

A test should bind one row of each question type with auth states 0, 1, 2 and one out-of-range value. It should check that the state label's text matches today's strings and that an out-of-range state leaves a preset text unchanged. It should also confirm that an advert row passes through convert without any view being written, and that taps on each of the six ids still reach the host's child-click listener.

@@ -20,55 +20,66 @@
 
 public class NewsQuestionAdapter extends BaseMultiItemQuickAdapter<NewsQuestionBean, BaseViewHolder> {
 
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_QUESTION_ME = 2;
+    private static final int TYPE_AD_ONE = 5;
+    private static final int TYPE_AD_TWO = 6;
+    private static final int TYPE_AD_THREE = 7;
+
+    // 状态处理 0=审核中，1=通过，2=未通过, indexed by auth state.
+    private static final String[] AUTH_STATE_TEXTS = {"审核中", "已通过", "未通过"};
+
     public NewsQuestionAdapter(List<NewsQuestionBean> data) {
         super(data);
-        addItemType(1, R.layout.item_news_question);
-        addItemType(2, R.layout.item_news_question_me);
-        addItemType(5, R.layout.item_news_ad_one);
-        addItemType(6, R.layout.item_news_ad_two);
-        addItemType(7, R.layout.item_news_ad_three);
+        addItemType(TYPE_QUESTION, R.layout.item_news_question);
+        addItemType(TYPE_QUESTION_ME, R.layout.item_news_question_me);
+        addItemType(TYPE_AD_ONE, R.layout.item_news_ad_one);
+        addItemType(TYPE_AD_TWO, R.layout.item_news_ad_two);
+        addItemType(TYPE_AD_THREE, R.layout.item_news_ad_three);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These ids are registered before delegating to super, because super builds the holder and
         // wires up child clicks from the registered ids.
-        addChildClickViewIds(R.id.tv_item_news_state);
-        addChildClickViewIds(R.id.iv_edit);
-        addChildClickViewIds(R.id.tv_answer);
-        addChildClickViewIds(R.id.tv_useful);
-        addChildClickViewIds(R.id.tv_not_interested);
-        addChildClickViewIds(R.id.tv_item_ad_close);
+        addChildClickViewIds(R.id.tv_item_news_state, R.id.iv_edit, R.id.tv_answer,
+                R.id.tv_useful, R.id.tv_not_interested, R.id.tv_item_ad_close);
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsQuestionBean item) {
-        Context context = getContext();
-        // Only types 1 and 2 are filled in here. Advert types 5, 6 and 7 fall through the switch,
+        // Only types 1 and 2 are filled in here. Advert types 5, 6 and 7 have no case in the switch,
         // so their rows keep whatever their layout or an earlier bind left in them.
         switch (item.getItemType()) {
-            case 2:
-            case 1:
-                // 状态处理 0=审核中，1=通过，2=未通过
-                if (item.getItemType() == 2) {
-                    // Only type 2 rows get a review-state label. An auth state outside 0 to 2
-                    // leaves the label's text as it was.
-                    if (item.getAuthState() == 0) {
-                        helper.setText(R.id.tv_item_news_state, "审核中");
-                    } else if (item.getAuthState() == 1) {
-                        helper.setText(R.id.tv_item_news_state, "已通过");
-                    } else if (item.getAuthState() == 2) {
-                        helper.setText(R.id.tv_item_news_state, "未通过");
-                    }
-                }
-                helper.setText(R.id.tv_question_title, item.getTitle());
-                helper.setText(R.id.tv_time, item.getCrtTime());
-                helper.setText(R.id.tv_item_name, item.getMemberNickName());
-                helper.setText(R.id.tv_item_tag, item.getMemberLables());
-                GlideUtil.getInstance().loadNormalImg(context, helper.getView(R.id.iv_question_thumb), item.getCover());
-                GlideUtil.getInstance().loadHeadImg(context, helper.getView(R.id.iv_head), item.getMemberHeadPic());
+            case TYPE_QUESTION_ME:
+                // Only type 2 rows get a review-state label.
+                bindAuthState(helper, item);
+                bindQuestion(helper, item);
+                break;
+            case TYPE_QUESTION:
+                bindQuestion(helper, item);
                 break;
         }
     }
+
+    private void bindAuthState(BaseViewHolder helper, NewsQuestionBean item) {
+        // An auth state outside 0 to 2 leaves the label's text as it was.
+        for (int state = 0; state < AUTH_STATE_TEXTS.length; state++) {
+            if (item.getAuthState() == state) {
+                helper.setText(R.id.tv_item_news_state, AUTH_STATE_TEXTS[state]);
+                return;
+            }
+        }
+    }
+
+    private void bindQuestion(BaseViewHolder helper, NewsQuestionBean item) {
+        Context context = getContext();
+        helper.setText(R.id.tv_question_title, item.getTitle());
+        helper.setText(R.id.tv_time, item.getCrtTime());
+        helper.setText(R.id.tv_item_name, item.getMemberNickName());
+        helper.setText(R.id.tv_item_tag, item.getMemberLables());
+        GlideUtil.getInstance().loadNormalImg(context, helper.getView(R.id.iv_question_thumb), item.getCover());
+        GlideUtil.getInstance().loadHeadImg(context, helper.getView(R.id.iv_head), item.getMemberHeadPic());
+    }
 }
